Deleting a clue can leave it on screen in this theme list. When the same clue appears in more than one row, which can happen as pages shift while new clues arrive, only one copy disappears. This is true both for a delete made from this list's operation dialog and for a delete made elsewhere. Every row for a deleted clue should go, so users never see or tap a clue that no longer exists.

There are two paths that drop a deleted clue from this list. The first is a local delete through the operation dialog. Its onDeleteSuccess calls mAdapter.getData().remove(informationVo) on the captured object and then redraws. The second is the EventDeleteInformation subscriber, which handles deletes made by other screens. It walks the data, breaks at the first row whose information.id equals event.informId, and removes only that row. Both paths remove a single row. The EventClueChanged subscriber right above them takes the opposite view: it updates every row whose id matches, so the list is expected to hold duplicates at times. Paged loading probably produces them when the server list shifts between page requests. Because deletion stops at one row, a deleted clue can survive as a second row.

The local path cannot lean on the broadcast to clean up. postEventDeleteClue stamps the event with this.toString(), and the subscriber skips events whose obj equals that string, so this instance never re-processes its own delete. Removing by id therefore has to happen in both places. I want one private helper, removeClueRows(long), that both paths call. The helper walks the data backwards with an index, removes every matching row, and calls notifyDataSetChanged once, and only if something was removed. Walking backwards keeps the indices of unchecked rows stable while removing by position, and it avoids a new Iterator import. I considered only dropping the break in the existing loop, but that loop collects a single row and then calls remove(Object), so it would still remove one row. It would also leave the dialog path unfixed.

In the dialog path, removing by id rather than by the captured object still meets what the existing comment promises. The right rows go even if the list changed while the dialog was open, and a refresh that replaced the objects no longer leaves the clue behind. That comment needs rewording, and the "only the first row" comment in the subscriber goes away because it becomes false. The delete toast and postEventDeleteClue stay exactly as they are. So do the subscriber's guards on sender, inforType == 0 and a null mAdapter. The helper keeps the existing CollectionUtils.isEmpty early return for an empty or missing list. mAdapter cannot be null in the dialog path, because the click that opened the dialog came from the adapter.

Take rows with ids 7, 9, 7 and a broadcast with informId 7 from another screen. Today the first 7 is removed and the list shows 9, 7. After the fix it shows only 9. Now take the same list and a delete of the third row from this screen's dialog. Today only that object goes, leaving 7, 9. After the fix, both 7s go and 9 remains. A list with a single row for the clue behaves the same as before. A delete event for an id not in the list removes nothing and, as before, triggers no redraw.

A test should load duplicate ids, post an EventDeleteInformation with a different obj and inforType 0, and assert that all matching rows are gone. It should also check that an event with inforType other than 0, or with obj equal to the activity's toString, leaves the data untouched.

@@ -353,10 +353,10 @@
                     dialog = new ClueOperationDialog(ClueThemeListActivity.this, "list", informationVo, new ClueOperationDialog.OperationListener() {
                         @Override
                         public void onDeleteSuccess() {
-                            // Removes the captured item itself rather than a position, so the
-                            // right row goes even if the list changed while the dialog was open.
-                            mAdapter.getData().remove(informationVo);
-                            mAdapter.notifyDataSetChanged();
+                            // Removes rows by the captured clue's id rather than by position, so
+                            // the right rows go even if the list changed while the dialog was
+                            // open, and no duplicate row of the deleted clue stays behind.
+                            removeClueRows(informationVo.information.id);
                             // Other lists receive the clue id and drop their own copy.
                             postEventDeleteClue(informationVo.information.id);
                             ToastUtil.toast(ClueThemeListActivity.this,R.string.delete_success);
@@ -455,21 +455,30 @@
     public void onEventMainThread(EventDeleteInformation event) {
         // Only clue deletions from other senders are applied here.
         if (!this.toString().equals(event.obj) && event.inforType == 0 && mAdapter != null) {
-            List<InformationVo> informationVoList = mAdapter.getData();
-            if (CollectionUtils.isEmpty(informationVoList))
-                return;
-            InformationVo deleInformation = null;
-            // Only the first row with the deleted id is removed.
-            for (InformationVo vo : informationVoList) {
-                if (vo.information.id == event.informId) {
-                    deleInformation = vo;
-                    break;
-                }
-            }
-            if (deleInformation != null) {
-                mAdapter.getData().remove(deleInformation);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Every row with the deleted id is removed, matching how change events reach every
+            // matching row.
+            removeClueRows(event.informId);
+        }
+    }
+
+    /**
+     * Removes every row whose clue id matches, walking backwards so removals do not shift the
+     * rows still to be checked, and redraws once if anything was removed.
+     * @param clueId
+     */
+    private void removeClueRows(long clueId) {
+        List<InformationVo> informationVoList = mAdapter.getData();
+        if (CollectionUtils.isEmpty(informationVoList))
+            return;
+        boolean removed = false;
+        for (int i = informationVoList.size() - 1; i >= 0; i--) {
+            if (informationVoList.get(i).information.id == clueId) {
+                informationVoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
